IaType recognises the record type datatype inconsistently. Looking it up by name accepts the local part of the record type datatype's qualified name and returns RECORD_TYPE. Looking it up by qualified name only gets as far as that check when the namespace is the IA types namespace. Any other namespace, including the one the record type datatype probably uses, is rejected first. So valueOfQName and valueOfId can throw "Unknown IA type" for a record type id, and isIaType answers false. The same datatype should resolve to RECORD_TYPE whichever way it is looked up. Unknown names should still fail with today's messages.

The enum maps datatype names to IA object types in three ways: by plain local name, by qualified name, and by datatype id. The id path first asks the provider for the datatype and then hands its qualified name to the qualified-name path. Both name-based methods, valueOfName and valueOfNameOrNull, open with a special case. If the string equals Type.RECORD_TYPE_ID.getQName().getLocalPart(), they return RECORD_TYPE. Otherwise they scan values() for a matching name. That special case only makes sense if the record type datatype's own name differs from RECORD_TYPE's "RecordType", so there are two names for one IA type.

The qualified-name methods do not honour that alias consistently. valueOfQName and valueOfQNameOrNull begin by comparing the namespace with the hard-coded IA namespace string. Any QName from another namespace is rejected at once, and only afterwards do they delegate to the name methods where the alias check lives. So the alias is reachable through a QName only when it sits in the IA namespace. The record type datatype's real QName, Type.RECORD_TYPE_ID.getQName(), probably lives in a different namespace, since it is a platform type and not one of the IA wrapper types. If so, it never gets past the namespace test.

Here is an example with placeholders. Say the record type datatype's QName is {N}R, where N is not the IA namespace and R is its local part. valueOfName("R") returns RECORD_TYPE today. valueOfQName({N}R) throws IllegalArgumentException("Unknown IA type: {N}R"), and valueOfQNameOrNull({N}R) returns null. The id methods inherit this. IaType.valueOfId throws for the record type datatype's id, valueOfIdOrNull returns null, and isIaType answers false. Through the persisters and the graph calculator, which resolve dependency type ids this way, record types would be dropped or would raise errors. With the change, all three of valueOfQName({N}R), valueOfQNameOrNull({N}R) and valueOfId(recordTypeId) give RECORD_TYPE, and isIaType gives true.

The cause is ordering. The namespace filter runs before the alias check, and the alias check compares only local parts. The right fix is to test the full qualified name of the record type datatype first, before any namespace test. I compare whole QNames rather than moving the local-part check up. Otherwise a QName from an unrelated namespace that happens to share the local part would become RECORD_TYPE, and that would be wrong. QName.equals compares namespace URI and local part, which is exactly the identity I want.

Another option is to drop the namespace filter from the qualified-name methods entirely and look up by local part alone. That would loosen them for every type and make any foreign QName with a matching local part count as an IA type. That changes far more than the task asks, so I rule it out.

Both name methods carry the same body, and the two qualified-name methods mirror each other. So I put the lookup logic into two private helpers that return null for unknown input. findByName holds the existing alias check and the scan over values(). findByQName checks for the record type QName, then applies the namespace filter, then calls findByName on the local part. The public methods become thin wrappers. The OrNull variants return the helper's result, and the throwing variants turn null into the existing exceptions. This keeps each rule in one place, so the two variants cannot drift apart again.

Exception messages must stay as they are. Today valueOfQName reports the whole QName when the namespace is wrong. When the namespace is right but the local part is unknown, the message comes from valueOfName and carries only the local part. The throwing wrapper reproduces exactly that split: after findByQName returns null, it checks the namespace again and picks the QName or the local part for the message. valueOfName keeps "Unknown IA type: " plus the given name.

The namespace string appears both in the constructor and in the namespace comparisons. I pull it into a private constant and use it in all three places, so the QName each constant builds and the filter that recognises it cannot fall out of step. The constructor may reference it because a static final String initialised with a literal is a constant variable. Enum constructors are allowed to read constant variables. I leave the XML annotations as they are.

Edge cases. A null type name behaves as before: neither equals call matches, so valueOfName throws with "null" in the message and valueOfNameOrNull returns null. A null QName still fails with a NullPointerException when the namespace is read, as today, because QName.equals(null) is simply false. A QName in the IA namespace whose local part equals the alias still maps to RECORD_TYPE, because findByName keeps the local-part check. That preserves current results for everything that already resolves. GraphCalculatorEsImpl calls valueOfName with getNameWithinNamespace(), and ObjectDependencies and Relationship read stored names through valueOfName, so those paths keep behaving as now.

Nothing else in the file needs to change. getTypeId still resolves RECORD_TYPE through its own IA-namespace QName, so IaRecordTypePersister's recordTypeTypeId is unaffected. getNames and getTypeIds do not touch lookup. The helpers are private, so no caller-facing name changes.

A test should pin down several things. valueOfQName(Type.RECORD_TYPE_ID.getQName()) returns RECORD_TYPE, and valueOfQNameOrNull does the same. isIaType for that QName is true. A QName with the alias local part but a made-up foreign namespace stays unknown: null from the OrNull variant and "Unknown IA type: " plus the QName from the throwing one. An unknown local part in the IA namespace still yields a message with just the local part. Every constant's own getQname() still round-trips through valueOfQName.

@@ -50,11 +50,16 @@
      */
     public static final Set<IaType> ALL_TYPES = ImmutableSet.copyOf(values());
 
+    /**
+     * Namespace of the qualified names of the IA types
+     */
+    private static final String NAMESPACE = "http://www.appian.com/ae/types/2009";
+
     private final String name;
     private final QName qname;
     private IaType(String qnameLocalPart){
         this.name = qnameLocalPart;
-        this.qname = new QName("http://www.appian.com/ae/types/2009", qnameLocalPart);
+        this.qname = new QName(NAMESPACE, qnameLocalPart);
     }
     public String getName() {
         return name;
@@ -65,39 +70,43 @@
     public Long getTypeId(ExtendedDataTypeProvider dtProvider){
         return dtProvider.getTypeByQualifiedName(qname).getId();
     }
+    /**
+     * Returns the IA type with the given name. Besides the names of the constants, the local
+     * part of the record type datatype's qualified name is accepted for {@link #RECORD_TYPE}.
+     */
     public static IaType valueOfName(String typeName){
-        if(Type.RECORD_TYPE_ID.getQName().getLocalPart().equals(typeName)){
-            return RECORD_TYPE;
+        IaType result = findByName(typeName);
+        if(result == null){
+            throw new IllegalArgumentException("Unknown IA type: "+typeName);
         }
-        for(IaType t: values()){
-            if(t.name.equals(typeName)){
-                return t;
+        return result;
+    }
+    /**
+     * Same as {@link #valueOfName(String)} but returns null for an unknown name.
+     */
+    public static IaType valueOfNameOrNull(String typeName){
+        return findByName(typeName);
+    }
+    /**
+     * Returns the IA type with the given qualified name. The qualified name of the record type
+     * datatype is accepted for {@link #RECORD_TYPE} whatever its namespace; any other name must
+     * be in the IA types namespace.
+     */
+    public static IaType valueOfQName(QName qname){
+        IaType result = findByQName(qname);
+        if(result == null){
+            if(!NAMESPACE.equals(qname.getNamespaceURI())){
+                throw new IllegalArgumentException("Unknown IA type: "+qname);
             }
+            throw new IllegalArgumentException("Unknown IA type: "+qname.getLocalPart());
         }
-        throw new IllegalArgumentException("Unknown IA type: "+typeName);
+        return result;
     }
-    public static IaType valueOfNameOrNull(String typeName){
-        if(Type.RECORD_TYPE_ID.getQName().getLocalPart().equals(typeName)){
-            return RECORD_TYPE;
-        }
-        for(IaType t: values()){
-            if(t.name.equals(typeName)){
-                return t;
-            }
-        }
-        return null;
-    }
-    public static IaType valueOfQName(QName qname){
-        if(!"http://www.appian.com/ae/types/2009".equals(qname.getNamespaceURI())){
-            throw new IllegalArgumentException("Unknown IA type: "+qname);
-        }
-        return valueOfName(qname.getLocalPart());
-    }
+    /**
+     * Same as {@link #valueOfQName(QName)} but returns null for an unknown qualified name.
+     */
     public static IaType valueOfQNameOrNull(QName qname){
-        if(!"http://www.appian.com/ae/types/2009".equals(qname.getNamespaceURI())){
-            return null;
-        }
-        return valueOfNameOrNull(qname.getLocalPart());
+        return findByQName(qname);
     }
     public static IaType valueOfId(Long dtId, ExtendedDataTypeProvider dtProvider){
         Datatype dt = dtProvider.getType(dtId);
@@ -133,4 +142,25 @@
         }
         return result.build();
     }
+    private static IaType findByName(String typeName){
+        if(Type.RECORD_TYPE_ID.getQName().getLocalPart().equals(typeName)){
+            return RECORD_TYPE;
+        }
+        for(IaType t: values()){
+            if(t.name.equals(typeName)){
+                return t;
+            }
+        }
+        return null;
+    }
+    private static IaType findByQName(QName qname){
+        // the record type datatype keeps its own qualified name, which need not be in NAMESPACE
+        if(Type.RECORD_TYPE_ID.getQName().equals(qname)){
+            return RECORD_TYPE;
+        }
+        if(!NAMESPACE.equals(qname.getNamespaceURI())){
+            return null;
+        }
+        return findByName(qname.getLocalPart());
+    }
 }
